The note row caps selection at 32 notes, but the number is written straight into the checkbox condition, so a screen that wants a different cap has no way to ask for one. Worse, when the cap is reached every unchecked row just shows a disabled checkbox with no explanation, which looks exactly like the locked state. Screens should be able to choose the cap when building a row, with today's value kept for existing callers. A row that is blocked only by the cap should say so under its titles and name the cap.

In the note-row branch the checkbox is enabled when the lock check on selectionEnabled is false and either the note is already in the selected set or the set holds fewer than 32 entries. The 32 appears only as a literal in that expression and in the comment above it. Nothing on the class carries it, so the cap is the same for every screen. The only thing the user sees is the checkbox's enabled flag.

That flag is false for two unrelated reasons: the lock state is on, or the cap is reached and this note is not one of the selected ones. Both look the same on screen. I want the cap to be an option of the row, and I want the row to say when the cap is the reason.

The option has to live on the object, because d only sees what the constructors stored. The mode-0 fields are already packed with other meanings. Reusing one of the Object slots would only add another cast to remember, so I am adding a dedicated final int, maxSelected. The mode-1 constructor must assign it as well. The panel never reads it, so it just gets the default.

Existing callers must keep compiling and behaving the same. The toolbox screen builds the row with the current 13-argument constructor, so that signature stays. It becomes a thin delegate that passes a public DEFAULT_MAX_SELECTED of 32. A second mode-0 constructor takes the same arguments plus the cap and does the real field assignment. A builder or setter would not fit: the fields are final and the class has no mutation anywhere, and an overload keeps it that way.

The new constructor rejects a cap below 1 with an IllegalArgumentException. A cap of 0 or less would disable every unchecked row forever, which is never what a caller means. Failing at construction is easier to trace than a row that silently refuses input.

In d, the existing local checked already holds selectedSet.contains(note), read from the same selection state as the old expression. I derive limitReached as !checked && selectedSet.size() >= maxSelected. The enabled flag becomes !selectionLocked && !limitReached. By De Morgan, "contains or size below the cap" is the negation of "not contains and size at least the cap", so with the default this is exactly the old condition. I keep the lock check first and store its result in selectionLocked, because I need it twice.

The hint shows only when limitReached is true and selectionLocked is false. If the row is locked, the lock is the reason and a cap message would mislead. It goes inside the text column, right after the second title and before the two q(true) calls that close the column and the row, so it sits under the titles and takes the column's weight. I reuse the Text call and the style read through composer.k(S.a3_2.a) that the second title uses, so it matches the surrounding typography. The text is "最多选择 N 条笔记", escaped as \u sequences like the other Chinese literals in the file, with maxSelected concatenated in the middle.

The hint is a composable call behind a runtime condition. If one recomposition emits it and the next does not, the slot positions after it would shift. So both outcomes open a group with d0 and close it with q(false), each with its own key. The false outcome is an empty group. This keeps the button row and everything after it at stable positions in the slot table.

Worked example with the default cap: the selected set holds 32 notes and the row's note is not among them, unlocked. Today size() < 32 is false and contains is false, so the checkbox is disabled and nothing else changes. Afterwards limitReached is true and the checkbox is still disabled, but "最多选择 32 条笔记" appears under the titles. If that note is among the 32, checked is true, limitReached is false, the checkbox stays enabled for unchecking, and no hint appears, as before.

With an explicit cap of 50 and 40 selected, the old literal would have disabled every unchecked row. The new code compares 40 >= 50, gets false, and leaves them enabled. At 50 selected, the unchecked rows disable and show "最多选择 50 条笔记". If the lock state is on in either case, the checkbox is disabled and no hint is shown.

The checkbox handler key set does not change. C.K_2 is still built from the note, the selection state and onToggle, and it never saw the cap. The cap is a constructor constant, so there is nothing new for the change checks to track. Enforcement stays where it was, in the enabled flag. A handler invoked through some other path could still add past the cap, just as it could past 32 today.

Comments have to follow. The class header says the first constructor fixes mode 0 and the second mode 1, which is no longer true with three constructors, and it should mention the hint. The comment above the enabled flag names 32. The old constructor's javadoc should say it uses the default cap. A test should pin down the equivalence at the default: 31 selected gives enabled, 32 gives disabled for an unselected note, and a selected note is enabled at 32. It should also check that the hint appears only when unlocked and capped, that a custom cap moves the threshold, and that a cap of 0 is rejected.

@@ -1,8 +1,10 @@
 /*
- * Renders one of two Compose layouts through the single entry point d, chosen by mode. The first
- * constructor fixes mode 0 and the second fixes mode 1; each sets every field, so what a field
- * holds depends on the mode. In mode 0 a column holds a row with a selection checkbox and two
- * titles, read from SharedPreferences and from a title map, and then a row of four icon buttons
+ * Renders one of two Compose layouts through the single entry point d, chosen by mode. The two
+ * note-row constructors fix mode 0 and the panel constructor fixes mode 1; every field is set
+ * whichever one runs, so what a field holds depends on the mode. In mode 0 a column holds a row
+ * with a selection checkbox and two titles, read from SharedPreferences and from a title map,
+ * with a hint naming the selection limit when that limit alone keeps the checkbox off, and then
+ * a row of four icon buttons
  * whose handlers carry the note, the preferences and per-action state holders. In mode 1 the scope
  * is read as box constraints, which size and place a rounded panel. A drag handler on the panel's
  * header moves the panel's stored offset, the panel body switches on the load state's ordinal, and
@@ -104,10 +106,18 @@
 	 * Mode 0: the delete-action state. Mode 1: the NoteEditor given to the view update handler.
 	 */
 	public final Object resources;
-
-	/**
-	 * Builds the note-row variant; d casts the Object fields back to the types declared here, so
-	 * they must keep these runtime types.
+	/**
+	 * Mode 0: the largest number of notes that may be selected at once; a note that is already
+	 * selected can always be unchecked. Mode 1 does not read it and holds the default.
+	 */
+	public final int maxSelected;
+
+	/** The selection limit used when the note row is built without one. */
+	public static final int DEFAULT_MAX_SELECTED = 32;
+
+	/**
+	 * Builds the note-row variant with the default selection limit; d casts the Object fields
+	 * back to the types declared here, so they must keep these runtime types.
 	 */
 	public NoteListItemContent(
 			LessonItem noteKey,
@@ -124,6 +134,33 @@
 			W.Z_2 theme,
 			W.Z_2 resources)
 	{
+		this(noteKey, selectedNotes, selectionEnabled, onToggle, store, titles, density, colors, insets, shape, settings,
+				theme, resources, DEFAULT_MAX_SELECTED);
+	}
+
+	/**
+	 * Builds the note-row variant with its own selection limit, which must be at least 1; the
+	 * other arguments keep the runtime types d casts them back to.
+	 */
+	public NoteListItemContent(
+			LessonItem noteKey,
+			W.Z_2 selectedNotes,
+			W.Z_2 selectionEnabled,
+			W.Z_2 onToggle,
+			SharedPreferences store,
+			W.Z_2 titles,
+			W.Z_2 density,
+			W.Z_2 colors,
+			W.Z_2 insets,
+			W.Z_2 shape,
+			W.f0_2 settings,
+			W.Z_2 theme,
+			W.Z_2 resources,
+			int maxSelected)
+	{
+		if (maxSelected < 1) {
+			throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+		}
 		this.mode = 0;
 		this.noteKey = noteKey;
 		this.selectedNotes = selectedNotes;
@@ -138,6 +175,7 @@
 		this.settings = settings;
 		this.theme = theme;
 		this.resources = resources;
+		this.maxSelected = maxSelected;
 	}
 
 	@Override
@@ -217,9 +255,12 @@
 				LessonItem note = noteKey;
 				boolean checked = selectedSet.contains(note);
 				W.Z_2 locked = selectionEnabled;
-				// at most 32 notes may be selected; an already selected note can always be unchecked
-				boolean checkboxEnabled = !LessonUtils.isLocked(locked)
-						&& (((Set) selected.getValue()).contains(note) || ((Set) selected.getValue()).size() < 32);
+				// at most maxSelected notes may be selected; an already selected note can always be
+				// unchecked
+				boolean selectionLocked = LessonUtils.isLocked(locked);
+				boolean limitReached = !checked && selectedSet.size() >= maxSelected;
+				boolean checkboxEnabled = !selectionLocked && !limitReached;
+				boolean showLimitHint = limitReached && !selectionLocked;
 				// The checkbox handler depends on the selection state and the note, so a change to
 				// either builds a new C.K_2; onToggle is not part of the check.
 				boolean toggleChanged = composer.g(selected) | composer.i(note);
@@ -260,6 +301,18 @@
 				String displayTitle = title == null ? "\u5f53\u524d\u7b14\u8bb0" : title;
 				S.U2_2.b(displayTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
 						((S.Z2_2) composer.k(S.a3_2.a)).l, composer, 0, 0, 131070);
+				// A row kept off only by the selection limit names the limit under its titles; the
+				// empty group in the other branch keeps the later slots in the same place.
+				if (showLimitHint) {
+					composer.d0(-602118347);
+					S.U2_2.b("\u6700\u591a\u9009\u62e9 " + maxSelected + " \u6761\u7b14\u8bb0", null, 0L, 0L, null, null, 0L,
+							null, 0L, 0, false, 0, 0, ((S.Z2_2) composer.k(S.a3_2.a)).l, composer, 0, 0, 131070);
+					composer.q(false);
+				}
+				else {
+					composer.d0(-601997431);
+					composer.q(false);
+				}
 				// These two calls close the text column and then the checkbox row, in that order.
 				composer.q(true);
 				composer.q(true);
@@ -679,5 +732,6 @@
 		this.titles = toolbarState;
 		this.store = context;
 		this.settings = page;
+		this.maxSelected = DEFAULT_MAX_SELECTED;
 	}
 }
